The game keeps a language setting that the app fills in, but the asset loader ignores it and always pulls the title, score, game-over and menu art from the Chinese folder. English players therefore get Chinese text, even though the grid image already has an English strip. The loader should follow the language setting, and fall back to the Chinese art when a language folder is missing. It should also be possible to switch language after loading, so the language-dependent art is replaced without a restart and without leaking the old textures.

The public `language` field starts at `GameConstant.GAME_EN`, and the app assigns it. The loader never reads it. `preload` does `str_lanString="zh";` under a comment saying it forces the Chinese folder "without reading the language field". Every language-dependent path then resolves under data/zh: title.png in preload, the atlas1 pack in stage 1, the menu atlas in `LoadMenu`, and the choice of strip in stage 5. So whatever the app puts in `language`, the player sees Chinese art.

The code already expects other languages. Stage 5 has an else branch that cuts the 128x384 strip from x 896 instead of x 768 whenever `str_lanString` is not "zh". Because the folder is pinned, that branch can never run today. Honouring the setting is mostly a matter of letting the folder name come from `language`.

I plan a small private mapping from a language constant to a folder name: `GAME_EN` gives "en" and any other value gives "zh". That keeps the existing Chinese default for everything that is not explicitly English. I rely on no other language constant, because `GAME_EN` is the only one I can be sure of.

An English asset folder may not ship in every build, and a missing pack file would crash the loading screen. So the mapping checks that `data/<dir>/title.png` exists and falls back to "zh" if it does not. I check a file rather than the directory because `exists()` on internal directories can behave differently across backends. title.png is the first file preload reads from the folder anyway. The zh folder is always safe: today's code loads data/zh/title.png unconditionally.

Two examples. With `language` at `GAME_EN` and data/en/title.png present, the current code still loads data/zh/title.png, opens the data/zh pack and menu atlases, and cuts the strip at x 768. The new code loads data/en/title.png and the data/en atlases, and cuts the strip at x 896. With `GAME_EN` but no data/en/title.png, the fallback yields "zh" and every path and offset matches today's behaviour. A build with only Chinese assets is therefore unaffected.

Startup alone is not enough. A language option in a settings screen should take effect without restarting, so I add a public `setLanguage(int)`. It stores the value, computes the folder, and returns false without reloading anything when the folder does not change. For example, switching between two values that both map to "zh" changes nothing. When the folder does change, it reloads only the language-dependent pieces that have already been loaded. I decide that by checking which fields are non-null: `titleTexture`, `atlas1`, the menu atlas and `backgroundGird`. This means it is safe to call before `preload`, in the middle of the staged `load`, or after loading has finished. A stage that has not run yet simply picks up the new folder when it does run, because it reads `str_lanString` at that moment. It returns true when the folder changed, so a settings screen knows to rebuild itself.

To make reloading possible without duplicating code, I pull each language-dependent block into its own loader. `LoadTitle` loads title.png and cuts the 320x160 `titleRegion`. `LoadLanguagePack` opens atlas1 and looks up score, screen and gameover. `LoadMenuText` opens the menu atlas and looks up the fourteen menu regions. `LoadGirdStrip` picks the strip offset. `preload`, stage 1, `LoadMenu` and stage 5 call these helpers instead of repeating the lines, so initial loading and switching share the same code.

Each loader disposes what it replaces. Without that, every switch would leak a texture or an atlas. Today the menu atlas is a local variable inside `LoadMenu`, so nothing can dispose it. I move it into a private static field next to the other atlases. I deliberately leave the menu button texture loaded in `LoadMenu` outside `LoadMenuText`: it does not depend on language, and reloading it on every switch would leak it.

Disposal has a consequence I need to document. Screens that copied a region when they were built still point at the disposed texture after a switch. For example, a score screen that holds `Assets.mMenuRegion` in a button. The javadoc on `setLanguage` says such screens have to be recreated. I do not try to patch them from here, because the asset holder should not know which screens exist.

The strip choice currently compares `str_lanString == "zh"`. That works only because both sides are interned literals. Now that the value comes from a helper, I switch to `"zh".equals(str_lanString)`, so the comparison is correct no matter how the string was built. The offsets stay 768 for "zh" and 896 otherwise, and the strip is still stored in `backgroundRegionGirdzh`, which is where any reader of that field looks today.

A side effect: running stage 1 or stage 4 twice used to load a second atlas and leak the first. Now the earlier language atlas is disposed first, though stage 4 still leaks its number atlas. `LoadMenu` itself still creates a new button texture on each call, as it does today. The jewel, button, number and snow atlases are untouched, because they are not language-specific. The `getDir`, `screenInit` and `pre_load` behaviour in `preload` is unchanged.

Some comments become false and need fixing. The javadoc on `str_lanString` says preload resets it to "zh". The comment in `preload` describes forcing the Chinese folder. The stage 5 comment says the strip is cut there. I rewrite each to describe the language mapping and the fallback. The stage 1 comment still holds and now points at the helper.

A test should pin down these cases. With `GAME_EN` and an en title present, preload sets `str_lanString` to "en". With `GAME_EN` and no en title, it stays "zh". A value other than `GAME_EN` gives "zh". `setLanguage` returns false and reloads nothing when the folder is unchanged. After a switch, `backgroundRegionGirdzh` has region x 896 for "en" and 768 for "zh". Calling `setLanguage` before `preload` leaves `titleTexture` null and only changes the folder.

@@ -34,6 +34,7 @@
 	private static TextureAtlas atlas2;
 	private static TextureAtlas atlas3;
 	private static TextureAtlas atlas4;
+	private static TextureAtlas atlasMenu;
 
 	public static BitmapFont font12;
 	public static BitmapFont font24;
@@ -167,7 +168,8 @@
 	public static boolean pre_load = false;
 	public static boolean load = false;
 	/**
-	 * Language folder used to build asset paths in load and LoadMenu; preload resets it to "zh".
+	 * Language folder used to build asset paths in load and LoadMenu; preload and setLanguage
+	 * derive it from language, falling back to "zh" when the folder has no title image.
 	 */
 	public static String str_lanString = "zh";
 	public static Texture jewelBackground;
@@ -250,14 +252,83 @@
 
 		getDir(width_screen);
 		screenInit();
-		// Forces the Chinese folder without reading the language field, so every later path built
-		// from str_lanString points under data/zh.
-		str_lanString="zh";	
+		// Picks the folder from the language field, so every later path built from str_lanString
+		// points under data/en for GAME_EN, or data/zh otherwise or when data/en is missing.
+		str_lanString = getLanguageDir(language);
+		LoadTitle();
+
+		pre_load = true;
+	}
+
+	/**
+	 * Maps a language constant to its asset folder: GAME_EN gives "en", anything else "zh". A
+	 * folder without title.png falls back to "zh", the folder the game has always loaded.
+	 */
+	private static String getLanguageDir(int lang) {
+		String dir = lang == GameConstant.GAME_EN ? "en" : "zh";
+		if (!Gdx.files.internal("data/" + dir + "/title.png").exists()) {
+			dir = "zh";
+		}
+		return dir;
+	}
+
+	/**
+	 * Switches the asset language at runtime and reloads only the language-dependent parts that
+	 * are already loaded: title, score pack, menu atlas and grid strip. Old textures are disposed,
+	 * so screens holding regions from before the switch must be recreated. Returns true when the
+	 * folder changed.
+	 */
+	public static boolean setLanguage(int lang) {
+		language = lang;
+		String dir = getLanguageDir(lang);
+		if (dir.equals(str_lanString)) {
+			return false;
+		}
+		str_lanString = dir;
+		if (titleTexture != null) {
+			LoadTitle();
+		}
+		if (atlas1 != null) {
+			LoadLanguagePack();
+		}
+		if (atlasMenu != null) {
+			LoadMenuText();
+		}
+		if (backgroundGird != null) {
+			LoadGirdStrip();
+		}
+		return true;
+	}
+
+	private static void LoadTitle() {
+		if (titleTexture != null) {
+			titleTexture.dispose();
+		}
 		titleTexture = loadTexture("data/" + str_lanString + "/title.png");
 		titleTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		titleRegion = new TextureRegion(titleTexture, 0, 0, 320, 160);
-
-		pre_load = true;
+	}
+
+	private static void LoadLanguagePack() {
+		if (atlas1 != null) {
+			atlas1.dispose();
+		}
+		atlas1 = new TextureAtlas(Gdx.files.internal("data/" + str_lanString + "/pack"), Gdx.files.internal("data/" + str_lanString));
+
+		scoreRegion = atlas1.findRegion("score");
+		menulocalscreenRegion = atlas1.findRegion("screen");
+		gameoverRegion = atlas1.findRegion("gameover");
+	}
+
+	/**
+	 * Cuts the 128x384 strip at y 320 from x 768 for "zh", or from x 896 otherwise.
+	 */
+	private static void LoadGirdStrip() {
+		if ("zh".equals(str_lanString)) {
+			backgroundRegionGirdzh = new TextureRegion(backgroundGird, 768, 320, 128, 384);
+		} else {
+			backgroundRegionGirdzh = new TextureRegion(backgroundGird, 896, 320, 128, 384);
+		}
 	}
 
 	public static void LoadBack() {
@@ -288,23 +359,33 @@
 		// below.
 		mMenuButtonClickRegion = new TextureRegion(menuTexture, 0, 0, 350, 84);
 		mMenuButtonReleaseRegion = new TextureRegion(menuTexture, 0, 84, 350, 84);
+		LoadMenuText();
+	}
+
+	/**
+	 * Loads the language-specific menu atlas, disposing the previous one on a language switch.
+	 */
+	private static void LoadMenuText() {
+		if (atlasMenu != null) {
+			atlasMenu.dispose();
+		}
 		// The pack file is data/<lang>/menu, and its page images are looked up in data/<lang>.
-		TextureAtlas mAtlasMenu = new TextureAtlas(Gdx.files.internal("data/" + str_lanString + "/menu"), Gdx.files.internal("data/" + str_lanString));
-		mNewRegion = mAtlasMenu.findRegion("begin");
-		mResumeRegion = mAtlasMenu.findRegion("contiune");
-		mRestartRegion = mAtlasMenu.findRegion("resume");
-		mScoreRegion = mAtlasMenu.findRegion("localscore");
-		mUploadRegion = mAtlasMenu.findRegion("uploadscore");
-		mLeaderboardRegion = mAtlasMenu.findRegion("leadboard");
-		mMenuRegion = mAtlasMenu.findRegion("menu");
-		mOptionRegion = mAtlasMenu.findRegion("option");
-		mAboutRegion = mAtlasMenu.findRegion("about");
-		mMoreRegion = mAtlasMenu.findRegion("moreapp");
-
-		mMusicOffRegion = mAtlasMenu.findRegion("musicoff");
-		mMusicOnRegion = mAtlasMenu.findRegion("musicon");
-		mSoundOffRegion = mAtlasMenu.findRegion("soundoff");
-		mSoundOnRegion = mAtlasMenu.findRegion("soundon");
+		atlasMenu = new TextureAtlas(Gdx.files.internal("data/" + str_lanString + "/menu"), Gdx.files.internal("data/" + str_lanString));
+		mNewRegion = atlasMenu.findRegion("begin");
+		mResumeRegion = atlasMenu.findRegion("contiune");
+		mRestartRegion = atlasMenu.findRegion("resume");
+		mScoreRegion = atlasMenu.findRegion("localscore");
+		mUploadRegion = atlasMenu.findRegion("uploadscore");
+		mLeaderboardRegion = atlasMenu.findRegion("leadboard");
+		mMenuRegion = atlasMenu.findRegion("menu");
+		mOptionRegion = atlasMenu.findRegion("option");
+		mAboutRegion = atlasMenu.findRegion("about");
+		mMoreRegion = atlasMenu.findRegion("moreapp");
+
+		mMusicOffRegion = atlasMenu.findRegion("musicoff");
+		mMusicOnRegion = atlasMenu.findRegion("musicon");
+		mSoundOffRegion = atlasMenu.findRegion("soundoff");
+		mSoundOnRegion = atlasMenu.findRegion("soundon");
 	}
 
 	/**
@@ -355,11 +436,7 @@
 		case 1:
 			// Language-specific atlas for score, screen and game-over art; LoadBack also runs in
 			// this stage.
-			atlas1 = new TextureAtlas(Gdx.files.internal("data/" + str_lanString + "/pack"), Gdx.files.internal("data/" + str_lanString));
-
-			scoreRegion = atlas1.findRegion("score");
-			menulocalscreenRegion = atlas1.findRegion("screen");
-			gameoverRegion = atlas1.findRegion("gameover");
+			LoadLanguagePack();
 			LoadBack();
 			break;
 
@@ -437,14 +514,9 @@
 			// data/600/ prefixes the grid image.
 			backgroundGird = loadTexture(getDir(width_screen) + "gird-all.png");
 			backgroundGird.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			// The left 768x1024 area is the board. A 128x384 strip at y 320 is cut from x 768 for
-			// "zh", or from x 896 otherwise.
+			// The left 768x1024 area is the board; LoadGirdStrip cuts the language strip beside it.
 			backgroundRegionGird = new TextureRegion(backgroundGird, 0, 0, 768, 1024);
-			if (str_lanString == "zh") {
-				backgroundRegionGirdzh = new TextureRegion(backgroundGird, 768, 320, 128, 384);
-			} else {
-				backgroundRegionGirdzh = new TextureRegion(backgroundGird, 896, 320, 128, 384);
-			}
+			LoadGirdStrip();
 			break;
 			
 		case 6:
